The launcher only pictures the home screen. After a tap it prints one summary line: the toast, the intent started, the index value and the simple class name of the fragment in the content area. What the new screen actually contains, meaning its labels and how it looks, is never shown. Checking what a tap leads to therefore means guessing from a class name.

After every tap, the launcher should print the visible texts of the resulting window and save a picture of it. Pictures must not overwrite the home screen's or each other's, so a whole tap sequence can be reviewed afterwards.

Right now `start` draws the decor view once, after `setup()` and the entry labels, into target/screen.png, and the tap loop never draws again. For each non-empty name the loop performs the click, idles the main looper, and reports the toast, the started intent and `shown.getClass().getSimpleName()`. That last value is all the tap output says about the screen that follows. Two different taps that land on the same fragment class, or a tap that only changes text inside the current fragment, print the same "shows" value. The entry labels get printed only for the home screen, by walking the siblings of `koutu`.

Drawing is the natural thing to reuse, so I am moving the bitmap code into a static helper that takes the view and a path. The home screen still goes to target/screen.png through that helper, so its file and contents stay the same. Inside the loop, each tap's window goes to target/screen-N.png. N counts only the taps that actually ran, starting at 1. With `-Dtap=koutu,,koutu` the empty middle name is still skipped before the counter moves, so the run writes screen-1.png and screen-2.png. Today the same run writes only screen.png. Naming files after the id instead would make the second koutu overwrite the first, which is why I number them.

The helper has to cope with one thing the single drawing never met. After a click swaps a fragment, I am not sure a layout pass has run on the decor view by the time I draw. I expect `idle()` to run the frame callback, but I would rather not depend on it. So the helper measures the view with exact specs at its current width and height and lays it out at (0, 0) before drawing. For the home screen this repeats a layout that already happened at the same size, so that picture does not change. For a tap it makes sure the new fragment's views have positions. The bitmap size is still taken from `getWidth()` and `getHeight()`, as before.

For the text, the home screen approach of casting the siblings of `koutu` does not carry over. After a tap that parent may no longer be on screen, and a fragment's layout need not consist only of TextViews. Instead I walk the whole decor view recursively. I skip any view whose visibility is not VISIBLE, along with its subtree, and collect the text of every TextView whose text is not empty. The walk goes in child index order. Buttons extend TextView, so their labels are included, which matters because the entries here are clickable labels. Empty texts are dropped because layouts often hold placeholder TextViews that would otherwise fill the list with blanks. `getText()` on a TextView returns an empty sequence rather than null, so the length check is enough.

I considered printing the fragment's own view, through `findFragmentById(android.R.id.content)`, instead of the whole decor view. I rejected it for two reasons. `shown` can in principle be null, and the picture covers the whole window anyway, so the text should cover the same area. Walking the decor view also includes whatever else the activity keeps on screen around the fragment, which is part of what a user would see.

The new output comes after the existing "tap" line as a second, indented line, so the existing line keeps its exact format. For one tap of koutu, the present code prints a single line of the form "tap koutu: toast …; opens …; current …; shows …". After this work the same line is followed by "  texts [label one, label two, …]; saved target/screen-1.png". The bracketed list is the `toString` of an ArrayList. I save before collecting so that the walk runs on the freshly laid-out tree. Collecting only looks at visibility, so the order does not strictly matter, but it keeps the two reports consistent.

If a tap starts another activity, Robolectric only records the intent and does not bring that activity up. The decor view I hold is still this activity's, so the picture and texts show the screen the user would be left on in this activity, and the "opens" part already names the intent. The same applies to a permission request: the grant changes state but runs nothing, so the picture shows the unchanged screen. That matches the existing comment saying the tapped action does not run now.

Beyond the loop itself, several other pieces need updating. I need `java.util.List` and `java.util.ArrayList` imports. The counter is declared next to `shadow`, before the loop, and incremented just after the empty-name check. The file's opening comment and the class Javadoc both describe the drawing as happening once, so both need rewording to cover the per-tap pictures and texts. The part of the comment about NATIVE mode producing pixels moves into the helper together with the code it explains.

Since this class is itself the test, the behaviour worth pinning down is visible in a run. With no tap property, only target/screen.png is written, and the output is the entry labels alone, as today. With two taps, two numbered files appear next to it, and each tap line is followed by a texts line that lists at least the visible labels of whatever is shown. A tap on an entry that opens a fragment should list that fragment's texts. The home screen's labels should disappear from the list when they are hidden by visibility, but not when they are merely covered, because the walk checks only visibility. That limitation is worth stating in the helper's comment so nobody reads the list as a pure on-top view.

No assertion is added or loosened. The test still fails only on an exception. The new failure points are a write error under target, which already applies to the first picture, and a zero-sized window, which `createBitmap` already rejects today.

@@ -2,7 +2,8 @@
  * Runs the app as a Robolectric test that asserts nothing, so it fails only on an exception. After
  * setup it prints the entry labels and draws the whole window into a PNG. For each tap it clicks,
  * runs pending main-thread work, then reports the newest toast, the last intent started and the
- * fragment in the content area.
+ * fragment in the content area, lists the visible texts of the window and draws it into a PNG of
+ * its own.
  */
 package com.ellaria.tupz;
 
@@ -19,7 +20,9 @@
 import com.ellaria.tupz.fragment.ui.IndexFragment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Launcher [-Dtap=id,id...].
  * Prints the home screen's entries, saves it to target/screen.png, then taps each id given and
- * prints the toast and the screen that follow. Asked for permissions, it allows them, as a user would.
+ * prints the toast, the screen and the visible texts that follow, saving the window after the first
+ * tap to target/screen-1.png, after the second to target/screen-2.png and so on. Asked for
+ * permissions, it allows them, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,19 @@
             // Every sibling of koutu must be a TextView, or this cast throws.
             System.out.println(((TextView) entries.getChildAt(i)).getText());
         }
-        // The decor view covers the whole window, and NATIVE graphics mode makes draw produce real
-        // pixels.
+        // The decor view covers the whole window; it stays the same view across taps.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         ShadowActivity shadow = shadowOf(activity);
+        // Counts the taps that ran, so each one's picture gets its own number.
+        int taps = 0;
         // With no tap property, the default splits into one empty name; a list like a,,b yields an
         // empty one too. Both are skipped.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            taps++;
             int toasts = ShadowToast.shownToastCount();
             // Names are id resource names such as koutu, looked up at run time in the app's
             // package.
@@ -91,6 +94,54 @@
             Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
             System.out.println("tap " + name + ": toast " + toast + "; opens " + opened
                     + "; current " + IndexFragment.current + "; shows " + shown.getClass().getSimpleName());
+            // Numbered from 1 in the order the taps ran, so no tap overwrites an earlier picture or
+            // the home screen's.
+            String path = "target/screen-" + taps + ".png";
+            save(screen, path);
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            System.out.println("  texts " + texts + "; saved " + path);
+        }
+    }
+
+    /**
+     * Lays the window out at its current size and draws it into a PNG at path. A tap can swap the
+     * fragment before a layout pass has run, so measuring first gives the new views their places.
+     */
+    private static void save(View screen, String path) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Adds, in child order, the non-empty text of every TextView under view, buttons included.
+     * Views that are not VISIBLE are skipped with all they hold; views merely covered by others
+     * are still listed.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
